The notification list can end up wrong when loads overlap. Tapping filter buttons quickly starts several full reloads, and whichever answer arrives last wins, even if it was fetched for a filter that is no longer selected. A page requested below the old list can also be appended to a freshly filtered one. Scrolling can request the same page twice and produce duplicates, and it keeps asking for older entries after the server has already returned everything. The list should reflect only the current filters, never duplicate a page, and stop fetching at the real end.

Every fetch goes through `loadNotifications(NotificationsReq)`. It copies the filter buttons into the request, posts a runnable that turns on the spinner and the loading cell, and calls `retrieveNotifications`. When the answer comes back, the anchors on the request decide the merge. A non-empty `belowOf` appends, a non-empty `aboveOf` prepends, and otherwise the adapter's list is replaced. Nothing records which requests are still running, and nothing ties a response to the state of the list or the filters at the time it arrives. Each response is applied as soon as it lands, and each one switches off both loading indicators.

That leads to several faults, and they all come from the same missing bookkeeping. The first is stale replacing loads. Suppose unread is preselected and the user taps trades. A full load goes out with type "t" and `unreaded` true. The user then taps trades again, which deselects it, and a second full load goes out with no type. If the first answer arrives after the second, `setNotifications` installs the trades-only page while the trades button shows as off. The same happens with `setNeedsReload` or `onResume` racing a filter tap.

The second fault is anchored pages landing on the wrong list. `loadMoreNotificationsFromBottom` anchors on the eid of whatever is last at the moment it runs, say "n42". If a filter tap replaces the list while that request is in flight, the answer is still appended with `addNotificationAtBottom`. The user then sees entries older than "n42" from the old filter, stuck under the new filtered list.

The third fault is duplicate pages. The endless scroll listener calls `onLoadMore`, and this code ignores the page number and always anchors on the current last item. If the listener fires again before the first page arrives, both requests carry `belowOf` "n42", and the same page is appended twice. The fourth fault is that the end is never known. With the unread filter on and only 4 unread notifications, the first load returns 4, which is fewer than `PAGE_SIZE` (10). Scrolling to the bottom still sends `belowOf` set to the fourth eid and probably gets an empty page back. The loading cell flashes and nothing is added, and the listener will probably try again on the next scroll.

I want one small piece of state that covers all four cases. Replacing loads get a generation counter. Each request with neither anchor increments `loadGeneration`, and each request, anchored or not, captures the value current when it is issued. A response whose captured generation no longer matches is dropped, and so is a failure. This one rule handles stale replacing loads and anchored pages built on a list that has since been replaced. A filter tap always goes through the no-argument `loadNotifications()`, so it always starts a new generation. No change is needed in the button listener, `onResume` or `setNeedsReload`.

For the anchored directions I add two booleans, `loadingBelow` and `loadingAbove`, plus `replacingLoadInFlight`. `loadMoreNotificationsFromBottom` returns early while a replacing load is running, because the item it would anchor on may be about to disappear. It also returns early while a page below is already on its way, and once `reachedEnd` is set. `loadMoreNotificationsFromTop` returns early while a replacing load or another page above is running. The pull-to-refresh spinner that SwipeRefreshLayout switched on is then cleared when the running load finishes, so the user does not get a spinner that never stops.

I considered cancelling the earlier backend call instead of ignoring its answer. The backend call takes only a request and a listener and gives nothing back to cancel, so ignoring by generation is the option the code actually offers. I also considered comparing the anchor of an incoming page with the current first or last eid. That would catch some mismatches, but a page above and a replacing load can share an anchor item by chance. It also does nothing for two replacing loads with different filters, and the generation counter covers both cases.

The end of the list is detected from the page size the request already sends. If a page from below, or a replacing load, returns fewer than `PAGE_SIZE` items, `reachedEnd` becomes true. A page from above says nothing about the bottom, so it leaves the flag alone. Every replacing load clears the flag, because a different filter has its own end. A failed page below clears only `loadingBelow`, so the next scroll retries it.

Indicator handling has to change with this. Today both indicators go off on every answer. With a page below and a pull from the top running at once, the first answer would stop the spinner while the other request is still loading. A small `finishLoad(below, above)` clears the flag for the request's kind and switches the indicators off only when none of the three flags is still set. Both the success path and the failure path use it, and I rewrite the two comments that describe the indicators as always cleared.

I compute `below` and `above` once in `loadNotifications`, with the same `isEmpty()` tests on `belowOf` and `aboveOf` as today. The merge branches test those booleans, so their precedence is unchanged: below wins over above. A replacing request resets `loadingBelow` and `loadingAbove` when it starts. Any anchored request still running belongs to the old generation, so its answer will be dropped and must not hold the indicators on.

When a dropped response arrives, nothing else in the handler runs. `setupFirstTimeUser` is not called, the "no unread" text keeps its current state, and `GcmIntentService` counters are not reset. The load that superseded it does all of that when it answers, and since that load is a success too, the counters are still reset only on success. The `isAdded` guard around the intro panels stays as it is.

Under the new code the filter example goes like this. The trades-on request carries generation 2 and the trades-off request carries generation 3. If the first answer arrives last, 2 does not equal 3, so it is ignored and the list keeps the page without a type filter. The 4-unread case sets `reachedEnd` after the first load, because 4 is less than 10, and scrolling then sends nothing. If the scroll listener fires twice around "n42", only one request goes out, and the second call returns because `loadingBelow` is true.

One edge remains: the posted runnable that turns the indicators on can run after a very fast answer has already turned them off. That ordering exists today as well and is unrelated to overlap, so I leave it. Callers see no difference in the public surface. `setNeedsReload` and `isNeedsReload` behave as before, apart from loads now being coordinated.

Tests should pin down several things. An older replacing response arriving after a newer one leaves the newer list in place. A page-below answer arriving after a filter tap is not appended. A second `onLoadMore` during a pending page issues no request. A short page stops further bottom requests, and a filter tap allows them again. The spinner stays on until the last running request has answered.

@@ -93,6 +93,21 @@
      * of the call, so that isNeedsReload can report a pending reload.
      */
     private boolean needsReload = false;
+
+    /**
+     * Advanced by every request with neither anchor. Each request remembers the value it was
+     * issued under, and its answer is dropped if a later replacing load has started since, so an
+     * old filter selection or an old list never overwrites or extends the current one.
+     */
+    private int loadGeneration = 0;
+    private boolean replacingLoadInFlight = false;
+    private boolean loadingBelow = false;
+    private boolean loadingAbove = false;
+    /**
+     * Set when a page below or a replacing load returns fewer than PAGE_SIZE items, so no more
+     * pages below are asked for; every replacing load clears it.
+     */
+    private boolean reachedEnd = false;
 
     public NotificationCenterFragment() {
     }
@@ -387,6 +402,13 @@
     }
 
     private void loadMoreNotificationsFromBottom(){
+        // A page below is anchored on the current last item, so it is not requested while a
+        // replacing load may still swap that item out, while the same page is already on its way,
+        // or once a short page has shown that there is nothing older to fetch.
+        if(replacingLoadInFlight || loadingBelow || reachedEnd){
+            return;
+        }
+
         NotificationsReq req = new NotificationsReq();
 
         List<DoccNotification> notifications = ((NotificationCenterRecyclerAdapter)notificationsRV.getAdapter()).getNotifications();
@@ -404,6 +426,12 @@
     }
 
     private void loadMoreNotificationsFromTop(){
+        // While a replacing load or another page above is running, the pull does not start a
+        // second request; the spinner it turned on is cleared when the running load ends.
+        if(replacingLoadInFlight || loadingAbove){
+            return;
+        }
+
         NotificationsReq req = new NotificationsReq();
 
         List<DoccNotification> notifications = ((NotificationCenterRecyclerAdapter)notificationsRV.getAdapter()).getNotifications();
@@ -418,7 +446,8 @@
 
     /**
      * The request's anchors select the merge: belowOf set appends, otherwise aboveOf set prepends,
-     * otherwise the list is replaced. The filters apply to all three kinds of request.
+     * otherwise the list is replaced. The filters apply to all three kinds of request. Only
+     * answers to requests issued since the latest replacing load are applied.
      */
     private void loadNotifications(final NotificationsReq req){
         // Challenges take precedence over trades; if neither is selected the type is left unset.
@@ -450,17 +479,42 @@
 
         req.pageSize = PAGE_SIZE;
 
+        // A request with neither anchor replaces the list, so it starts a new generation: every
+        // request still in flight from before, anchored or not, is dropped when it answers, and
+        // the end of the list has to be found again for the new filters.
+        final boolean below = !req.belowOf.isEmpty();
+        final boolean above = !below && !req.aboveOf.isEmpty();
+        if(below){
+            loadingBelow = true;
+        }else if(above){
+            loadingAbove = true;
+        }else{
+            loadGeneration++;
+            replacingLoadInFlight = true;
+            loadingBelow = false;
+            loadingAbove = false;
+            reachedEnd = false;
+        }
+        final int generation = loadGeneration;
+
         Backend.getInstance().retrieveNotifications(req, new Backend.OnWSResponseListener<Pair<ArrayList<DoccNotification>, Integer>>() {
                     @Override
                     public void onWSResponse(Pair<ArrayList<DoccNotification>, Integer> response) {
                         // response.first holds the page of notifications; response.second is an
                         // integer that only decides the layout below, where zero means the intro
                         // panels.
+                        // A response issued before the latest replacing load belongs to an old
+                        // list or an old filter selection; it is dropped and leaves the list, the
+                        // indicators and the counters to the load that superseded it.
+                        if(generation != loadGeneration){
+                            return;
+                        }
+
                         ArrayList<DoccNotification> notifications = response.first;
-                        if(!req.belowOf.isEmpty()){
+                        if(below){
                             // We need to load the next page of records
                             ((NotificationCenterRecyclerAdapter) notificationsRV.getAdapter()).addNotificationAtBottom(notifications);
-                        }else  if(!req.aboveOf.isEmpty()){
+                        }else if(above){
                             // Newer records go on top
                             ((NotificationCenterRecyclerAdapter) notificationsRV.getAdapter()).addNotificationAtTop(notifications);
                             LinearLayoutManager layoutManager = ((LinearLayoutManager)notificationsRV.getLayoutManager());
@@ -475,10 +529,16 @@
                             ((NotificationCenterRecyclerAdapter) notificationsRV.getAdapter()).setNotifications(notifications);
                         }
 
-                        // Both loading indicators are cleared before the layout is chosen,
-                        // whatever the merge kind was.
-                        swipeRefresh.setRefreshing(false);
-                        ((NotificationCenterRecyclerAdapter)notificationsRV.getAdapter()).setShowLoadingCell(false);
+                        // A page shorter than PAGE_SIZE from below or from a replacing load means
+                        // there is nothing older left, so scrolling stops asking until the next
+                        // replacing load. Pages from above say nothing about the bottom.
+                        if(!above && notifications.size() < PAGE_SIZE){
+                            reachedEnd = true;
+                        }
+
+                        // The loading indicators are cleared before the layout is chosen, but only
+                        // once no other load is still running, whatever the merge kind was.
+                        finishLoad(below, above);
                         unreadNotificationsTV.setVisibility(View.GONE);
 
                         // Zero leads to the intro panels; the isAdded check keeps
@@ -508,12 +568,34 @@
 
                     @Override
                     public void onWSFail(long errorCode, String errorMsg) {
-                        // On failure only the loading indicators are cleared; the current list and
-                        // the visible panel stay as they were.
-                        swipeRefresh.setRefreshing(false);
-                        ((NotificationCenterRecyclerAdapter)notificationsRV.getAdapter()).setShowLoadingCell(false);
+                        // A superseded request fails silently. Otherwise the request stops counting
+                        // as running and the indicators are cleared once nothing else is in
+                        // flight; the current list and the visible panel stay as they were.
+                        if(generation != loadGeneration){
+                            return;
+                        }
+                        finishLoad(below, above);
                     }
                 });
+    }
+
+    /**
+     * Marks the request of the given kind as finished and switches the spinner and the loading
+     * cell off only when no replacing load and no page above or below is still running.
+     */
+    private void finishLoad(boolean below, boolean above){
+        if(below){
+            loadingBelow = false;
+        }else if(above){
+            loadingAbove = false;
+        }else{
+            replacingLoadInFlight = false;
+        }
+
+        if(!replacingLoadInFlight && !loadingBelow && !loadingAbove){
+            swipeRefresh.setRefreshing(false);
+            ((NotificationCenterRecyclerAdapter)notificationsRV.getAdapter()).setShowLoadingCell(false);
+        }
     }
 
     /**
